When the saved cards cannot be loaded, the payment method screen says nothing: the progress indicator goes away and the member faces a page with neither cards nor an explanation. Cards the screen already holds are not drawn again either if the view was recreated. A failed load should be reported with the same unexpected-error dialog that a failed default or delete already uses. Behind it the screen should show the cards it still holds, or the error text if it holds none. Successful loads, making a card the default, deleting and adding should behave as they do today.

The card load in callCreditCardData shows the progress indicator, observes the LiveData from getCreditCards and dismisses the indicator on every emission. Everything after that sits inside a check that the output is not null, and that check has no other branch. The comment above it even states the consequence: for a null output nothing else happens and the list stays as it was.

"As it was" sounds harmless, but this request runs for a freshly built view. The list has no adapter at that point, so leaving it alone means leaving it blank. A member whose request fails cannot tell that apart from an account with no cards, except that the account with no cards gets a written message and the failure gets none.

Two of the other requests that answer with a card list treat null differently. Both onSelectionDefaultCardYesClick and onSelectionDeleteCardYesClick build the unexpected-error dialog, and the add-card request builds it too when its response is null. So the screen already has an agreed way to say that a request failed, and the load simply never received it. The cause is visible in the structure: each handler carries its own copy of indicator, observer, null check and dialog, so one copy could miss a branch without anything looking wrong.

That points at the shape of the solution. I could paste the dialog into the load handler as a fourth copy, and the silence would be gone. It would also leave the next handler free to forget the same branch. I prefer one private function, requestCards, that owns the sequence for requests returning CreditCardOutput and takes a failure action whose default is the dialog. A caller then has to go out of its way to do something else on failure, and cannot omit it by accident.

I keep the add-card URL request outside that function. It answers with a payment URL and not with cards, and it has a second kind of failure, the missing URL, with its own message. Stretching the helper to a generic type for that one caller buys little. It does share the dialog, though, so the dialog moves into showUnexpectedErrorMessage and the add-card branch calls it. The text, title and button of that dialog are the same in all three places today, so nothing the member reads there changes.

The dialog alone is not enough for the load. Once it is closed, the page behind it would still be blank. There are two situations to separate. If the view model's creditCard field is null or empty, there is nothing to draw, and the area used for the no-cards message should carry the error title and message instead. If the field has entries, refreshUi can draw them, because it works from that field and not from the response.

The second situation is real because the view model outlives the view. Suppose the field holds two cards, the device is rotated and the new load answers null. Under the present lines the indicator goes away and the new view stays without its two cards, although they are in memory. Under the new lines showLoadFailure sees a non-empty field and calls refreshUi, so both cards are drawn, and the dialog tells the member that the refresh failed. Those cards may be slightly out of date, but showing them next to an explicit error is more honest and more useful than an empty page.

The first situation is the common one, since the account screen opens this page with a new PaymentMethodFragment each time, which starts with no cards. A null answer there gives only the dismissal today. With the new lines the message area shows the unexpected-error title and text, and the dialog appears over it. I do not want the usual no-cards wording in that spot, because it would claim something about the account that the failed request never established.

To reuse the message area, the function that fills it has to stop fetching its own strings. It becomes showNoDataMessage with a title and a message as parameters, and it also switches the visibility of the list and the message layout, which refreshUi does by hand today in its empty branch. Having both in one place means the failure path cannot set the text and forget to make it visible. The bold title and the plain message keep the same construction, and refreshUi passes the two strings it effectively used before.

The successful paths need care, because they are not all equal. Load and default share a rule: a non-empty list goes to processCreditCards, an empty one skips it, and refreshUi runs either way. That rule becomes showReturnedCards. Delete differs on purpose. It hands even an empty list to processCreditCards and then resets creditCard to a new ArrayList, so that the last deleted card does not linger. I leave that logic in the delete handler. For a delete that answers with no cards, creditCard ends up empty and the no-cards message appears, before and after.

Order matters a little too. Today the indicator is shown before the view model is asked for anything. If requestCards took a finished LiveData, the view model call would happen first, as an argument. Passing a function that returns the LiveData keeps the present order, at the price of a pair of braces at each call. The parameter is typed as LiveData of out CreditCardOutput?, which accepts the view model's result whether or not its declaration marks the value as nullable. The observer is still tied to viewLifecycleOwner and still reacts to every emission, so a LiveData that emits twice is treated as it is now.

I considered offering a retry from the message area, since a failed load invites one. It needs wording that tells the member the text can be tapped, and the strings already used on this screen are not written for that. A hidden tap target would be worse than none. Leaving the page and coming back starts a new load, so there is a way forward without it, and a proper retry control can come with its own text and layout.

Tests should pin down the load most closely. With no cards held, a null answer must show the message layout with the error text, hide the list and raise the dialog once. With two cards held and a new view, a null answer must leave both on screen along with the dialog. An empty list must still give the no-cards text and no dialog, so that the two messages never get mixed up. The fragment creates its own view model, so such tests probably need a way to supply a fake one.

For the paths that merely move, a smaller set is enough: a null answer to default or delete raises the dialog and leaves the list alone, a delete that returns no cards ends in the no-cards message, and a null answer to the add-card request gives the unexpected-error dialog and not the add-card failure text. In each of the card requests the indicator has to be gone once the answer arrives, whatever that answer is.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's saved credit cards and lets them add a card through a web page, make a card
- * the default, or delete one. Every action follows the same pattern: show a progress indicator,
- * ask CreditCardsViewModel for a LiveData, and observe it with the view lifecycle. When a result
- * arrives, the indicator is dismissed, the returned cards go to processCreditCards, and refreshUi
- * rebuilds the list from the view model's creditCard field. To add a card, the fragment fetches a
+ * the default, or delete one. Every action shows a progress indicator, asks CreditCardsViewModel
+ * for a LiveData, and observes it with the view lifecycle; loading, making a card the default and
+ * deleting do this through requestCards. When a result arrives, the indicator is dismissed, the
+ * returned cards go to processCreditCards, and refreshUi rebuilds the list from the view model's
+ * creditCard field. A failed load shows the cards still held in that field, or an error message in
+ * place of the list, together with a dialog. To add a card, the fragment fetches a
  * payment URL, opens it in RWDActivity through paymentLauncher, and sends the returned
  * "TransactionId" extra to processRedirectUrl to fetch the transaction status. The binding must
  * exist from onCreateView and the view model from onViewCreated before any handler runs.
@@ -23,6 +25,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrotor.asr.MainActivity
@@ -90,20 +94,66 @@
      * This method is used to call the credit card data
      */
     private fun callCreditCardData() {
-        // The indicator is dismissed on the first emission, whatever its value. If the output is
-        // null, nothing else happens and the list stays as it was.
+        // This runs for every new view, whose list has no adapter yet, so a failed load has to put
+        // something on the screen as well as show the dialog.
+        requestCards(
+            request = { creditCardsViewModel.getCreditCards() },
+            onFailure = {
+                showLoadFailure()
+                showUnexpectedErrorMessage()
+            },
+            onSuccess = { creditCardOutput -> showReturnedCards(creditCardOutput) }
+        )
+    }
+
+    /**
+     * Runs one request that answers with the member's cards. The indicator is shown before
+     * [request] is called and dismissed when a result arrives, whatever its value.
+     * @param request  asks the view model for the result
+     * @param onFailure  called when the result is null
+     * @param onSuccess  called with a result that is not null
+     */
+    private fun requestCards(
+        request: () -> LiveData<out CreditCardOutput?>,
+        onFailure: () -> Unit = { showUnexpectedErrorMessage() },
+        onSuccess: (CreditCardOutput) -> Unit
+    ) {
         AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-        val creditCards = creditCardsViewModel.getCreditCards()
-        creditCards.observe(viewLifecycleOwner) { creditCardOutput: CreditCardOutput? ->
+        request().observe(viewLifecycleOwner, Observer<CreditCardOutput?> { creditCardOutput ->
             AsrProgressIndicator.dialogDismiss()
             if (creditCardOutput != null) {
-                // An empty card list skips processCreditCards but still calls refreshUi, which
-                // shows the empty state if the view model's creditCard is null or empty.
-                if (creditCardOutput.creditCards.isNotEmpty()) {
-                    creditCardsViewModel.processCreditCards(creditCardOutput.creditCards)
-                }
-                refreshUi()
-            }
+                onSuccess(creditCardOutput)
+            } else {
+                onFailure()
+            }
+        })
+    }
+
+    /**
+     * This method is used to show the cards of a successful response
+     */
+    private fun showReturnedCards(creditCardOutput: CreditCardOutput) {
+        // An empty card list skips processCreditCards but still calls refreshUi, which shows the
+        // empty state if the view model's creditCard is null or empty.
+        if (creditCardOutput.creditCards.isNotEmpty()) {
+            creditCardsViewModel.processCreditCards(creditCardOutput.creditCards)
+        }
+        refreshUi()
+    }
+
+    /**
+     * Fills the screen after a failed load. The view model outlives the view, so it may still hold
+     * cards from an earlier load; those are drawn again. Without any, the error text takes the
+     * place of the list, because the empty-state text would wrongly say that no card is saved.
+     */
+    private fun showLoadFailure() {
+        if (creditCardsViewModel.creditCard.isNullOrEmpty()) {
+            showNoDataMessage(
+                getString(R.string.Unexpected_error_popup_title),
+                getString(R.string.Unexpected_error_popup_message)
+            )
+        } else {
+            refreshUi()
         }
     }
 
@@ -149,11 +199,7 @@
             } else {
                 // A null response means the request itself failed, so the generic unexpected-error
                 // dialog is shown instead of the add-card failure message.
-                DialogGenericMessage(requireActivity()).
-                    setTitle(getString(R.string.Unexpected_error_popup_title))
-                    .setMessage(getString(R.string.Unexpected_error_popup_message))
-                    .setButtonMessage(getString(R.string.Go_green_ok))
-                    .show()
+                showUnexpectedErrorMessage()
             }
         }
     }
@@ -243,9 +289,10 @@
             binding.recyclerView.adapter = paymentMethodAdapter
             paymentMethodAdapter.notifyDataSetChanged()
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.nodataLayout.visibility = View.VISIBLE
-            setNoDataTextView()
+            showNoDataMessage(
+                getString(R.string.Payment_method_not_avaiable_title),
+                getString(R.string.Payment_method_not_avaiable_message)
+            )
         }
     }
 
@@ -254,22 +301,8 @@
      * null response shows the unexpected-error dialog.
      */
     override fun onSelectionDefaultCardYesClick(card: CreditCard) {
-        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-        val updateCreditCard = creditCardsViewModel.updateCreditCard(card)
-        updateCreditCard.observe(viewLifecycleOwner) { creditCardOutput: CreditCardOutput? ->
-            AsrProgressIndicator.dialogDismiss()
-            if (creditCardOutput != null) {
-                if (creditCardOutput.creditCards.isNotEmpty()) {
-                    creditCardsViewModel.processCreditCards(creditCardOutput.creditCards)
-                }
-                refreshUi()
-            }else{
-                DialogGenericMessage(requireActivity())
-                    .setTitle(getString(R.string.Unexpected_error_popup_title))
-                    .setMessage(getString(R.string.Unexpected_error_popup_message))
-                    .setButtonMessage(getString(R.string.Go_green_ok))
-                    .show()
-            }
+        requestCards(request = { creditCardsViewModel.updateCreditCard(card) }) { creditCardOutput ->
+            showReturnedCards(creditCardOutput)
         }
     }
 
@@ -278,38 +311,31 @@
      * processCreditCards, even when it is empty.
      */
     override fun onSelectionDeleteCardYesClick(card: CreditCard) {
-        AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-        val removeCreditCard = creditCardsViewModel.removeCreditCard(card)
-        removeCreditCard.observe(viewLifecycleOwner) { creditCardOutput: CreditCardOutput? ->
-            AsrProgressIndicator.dialogDismiss()
-            if (creditCardOutput != null) {
-                creditCardsViewModel.processCreditCards(creditCardOutput.creditCards)
-                // When no cards remain, creditCard is reset to an empty list, so refreshUi takes
-                // its empty-state branch whatever processCreditCards kept.
-                if(creditCardOutput.creditCards.isEmpty()){
-                    creditCardsViewModel.creditCard = ArrayList()
-                }
-                refreshUi()
-            }else{
-                DialogGenericMessage(requireActivity())
-                    .setTitle(getString(R.string.Unexpected_error_popup_title))
-                    .setMessage(getString(R.string.Unexpected_error_popup_message))
-                    .setButtonMessage(getString(R.string.Go_green_ok))
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * This method is used to set the message in our saved list,if there are no data
-     */
-    private fun setNoDataTextView() {
+        requestCards(request = { creditCardsViewModel.removeCreditCard(card) }) { creditCardOutput ->
+            creditCardsViewModel.processCreditCards(creditCardOutput.creditCards)
+            // When no cards remain, creditCard is reset to an empty list, so refreshUi takes its
+            // empty-state branch whatever processCreditCards kept.
+            if (creditCardOutput.creditCards.isEmpty()) {
+                creditCardsViewModel.creditCard = ArrayList()
+            }
+            refreshUi()
+        }
+    }
+
+    /**
+     * This method is used to show a message in place of our saved list, if there are no cards to show
+     * @param title  first line, shown in bold
+     * @param message  text below the title
+     */
+    private fun showNoDataMessage(title: String, message: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.nodataLayout.visibility = View.VISIBLE
+
         // Create a SpannableStringBuilder to hold the formatted text
         val spannableStringBuilder = SpannableStringBuilder()
 
         // Add the title (bold)
-        val titleSpannable =
-            SpannableString(getString(R.string.Payment_method_not_avaiable_title))
+        val titleSpannable = SpannableString(title)
         // The bold span covers the whole title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge from becoming bold.
         titleSpannable.setSpan(
@@ -326,8 +352,7 @@
         spannableStringBuilder.append("\n")
 
         // Add the message (plain text)
-        val messageSpannable =
-            SpannableString(getString(R.string.Payment_method_not_avaiable_message))
+        val messageSpannable = SpannableString(message)
         // The message carries an explicit NORMAL style span so it appears in regular weight after
         // the bold title.
         messageSpannable.setSpan(
@@ -345,6 +370,17 @@
     }
 
     /**
+     * Shown when a request comes back null, which means that the request itself failed.
+     */
+    private fun showUnexpectedErrorMessage() {
+        DialogGenericMessage(requireActivity())
+            .setTitle(getString(R.string.Unexpected_error_popup_title))
+            .setMessage(getString(R.string.Unexpected_error_popup_message))
+            .setButtonMessage(getString(R.string.Go_green_ok))
+            .show()
+    }
+
+    /**
      * Shown when the add-card URL is missing or the transaction status comes back null. The dialog
      * uses the payment method title, and its OK callback does nothing beyond closing.
      */
